Calling refresh on the home presenter does nothing today, so a home screen that wants up-to-date figures has to call each load method again itself and supply the same arguments. Refresh should ask the service again for whatever the screen has already requested among the driving suggestion, the statistics and the user info, with the arguments used most recently, and deliver results to the view in the usual way. Data the screen never requested must not be fetched, and a refresh before any load must stay harmless. Refresh must not check or sign the user agreement.

The presenter implements refresh with an empty body, and the comment above it admits as much: it loads nothing, and the load methods are the ones that ask the service for data. Anyone who holds the presenter and calls refresh gets silence, with no request, no callback and no error. For a method with that name it is a real gap, because the view keeps whatever it was last given until somebody calls each load method again.

The cause is simple. Two of the loads need an argument that refresh does not take: loadSuggestion wants a Context and loadStatistics wants an AppApplication. Each is passed straight to mService and then forgotten, so by the time refresh runs the presenter has nothing to make the call with. loadUserInfo needs no argument, but the presenter does not know whether the screen ever wanted it. What is missing is a small memory of what has been asked for.

I could add parameters to refresh, but it is an override, so its signature belongs to the contract and changing it would reach beyond this class. I could also have refresh fire every load regardless, yet it would still lack the two arguments, and it would push results at a view that never asked for them. StatisticsFragment extends BaseMvpFragment with this presenter as its type argument and implements HomeContract.HomeView, so a screen probably picks the loads that suit it. Repeating exactly those loads respects that choice.

So I keep three private properties: the latest context given to loadSuggestion, the latest application given to loadStatistics, and a flag for loadUserInfo. A null or false value means that load has not happened. Refresh looks at each one and repeats the matching service call with this as the callback, just as the load methods do. The results therefore arrive through the same callbacks as a first load, and the relaying side needs no change.

Take a screen that calls loadStatistics(app) and loadUserInfo(), then refresh(). Under the present code the service receives one loadStatistics and one loadUserInfo, and refresh contributes nothing. With the new code refresh sends a second loadStatistics with the same app and a second loadUserInfo, while loadSuggestion is still never called because its remembered context is null. If the screen calls loadSuggestion(first) and later loadSuggestion(second), a refresh uses second, since the later call replaces the earlier value.

The other case worth tracing is refresh on a fresh presenter. Today that does nothing, and it has to stay that way, because the base fragment may call refresh at some point in its own lifecycle; that still has to be checked. mService is lateinit, so touching it too early throws UninitializedPropertyAccessException. With all three properties at their initial values refresh never reads mService, so it stays safe even before the service is assigned. I record each request after the service call rather than before it, so a load that throws for that reason leaves nothing behind for refresh to repeat.

Holding on to a Context deserves a thought. I considered storing context.applicationContext, but then the service would get a different object on refresh from the one it got on the first load, and if it relies on the caller's own context, for themed resources say, the outcome could differ. The presenter already holds mView, which in practice is a fragment with its own route to the activity, so remembering the context probably does not lengthen any lifetime that matters. I keep the object as it was handed in.

The agreement needs a deliberate decision. checkUserAgreement has the same shape as loadUserInfo, so including it would be easy. But signUserAgreement passes no callback, so the presenter never learns when signing has completed. A refresh shortly after signing could ask for the status too soon, receive false and hand that to showAgreementStatus, which would probably prompt the user again. It is also a gate rather than data on the screen. I leave it out and say why beside checkUserAgreement, so the omission does not look like an oversight.

Overlapping requests behave as they would if the screen called a load twice itself. Refreshing while an earlier request is still running sends another one, and each may deliver its own results. I don't want to add suppression here, because this class is not told when most requests end. One thing to check on the view side is that it can move from its empty state back to showing trips when a refresh finds some, since a repeated statistics load makes that transition more likely.

A test can use a recording HomeService and needs little else. It should pin down that refresh on a new presenter makes no service call, that each of the three loads on its own leads refresh to repeat that load only, and that the repeated call passes the presenter as the callback. It should also cover two loadSuggestion calls with different contexts, expecting the second, and checkUserAgreement followed by refresh, expecting a single status check overall.

The comments need care too. The one on refresh becomes false and has to describe the new behaviour, including that nothing happens before the first load. The class description should mention that refresh repeats earlier loads, since remembering arguments is a new duty for something that otherwise only relays. The load methods keep their signatures and still make their service call immediately, so existing calls to them compile and behave as they do now.

@@ -3,6 +3,10 @@
  * passes itself as the ServiceCallback, and each callback forwards its result unchanged to the
  * matching HomeView show method. Both mService and mView are lateinit, so they must be assigned
  * before any load or callback runs, or an UninitializedPropertyAccessException is thrown.
+ *
+ * The presenter also remembers which of the suggestion, statistics and user info loads have been
+ * requested, and with which argument, so that refresh can repeat them. The user agreement is not
+ * part of a refresh.
  */
 package com.velbedex.renberio.module.home.mvp.presenter
 
@@ -28,9 +32,33 @@
     lateinit var mView: HomeContract.HomeView
 
     /**
-     * Left empty, so refresh loads nothing; the load methods below ask the service for data.
+     * Context of the latest loadSuggestion call, or null while no suggestion has been requested.
+     * Kept as it was handed in, so a refresh gives the service the same object as the load did.
+     */
+    private var mSuggestionContext: Context? = null
+    /**
+     * Application of the latest loadStatistics call, or null while no statistics have been
+     * requested.
+     */
+    private var mStatisticsApp: AppApplication? = null
+    /**
+     * True once loadUserInfo has been called. That load takes no argument, so a flag is enough.
+     */
+    private var mUserInfoRequested = false
+
+    /**
+     * Asks the service again for everything the screen has already loaded, using the latest
+     * arguments. The results reach the view through the same callbacks as a first load.
+     *
+     * Loads that were never requested are skipped, so calling this before any load does nothing
+     * and does not need mService to be assigned yet.
      */
     override fun refresh() {
+        mSuggestionContext?.let { mService.loadSuggestion(it, this) }
+        mStatisticsApp?.let { mService.loadStatistics(it, this) }
+        if (mUserInfoRequested) {
+            mService.loadUserInfo(this)
+        }
     }
 
     override fun onScore(score: Int) {
@@ -77,14 +105,19 @@
 
     fun loadSuggestion(context: Context) {
         mService.loadSuggestion(context, this)
+        // Remembered only after the call, so a load that throws is not repeated by refresh. The
+        // same holds for the other loads.
+        mSuggestionContext = context
     }
 
     fun loadStatistics(app: AppApplication) {
         mService.loadStatistics(app, this)
+        mStatisticsApp = app
     }
 
     fun loadUserInfo() {
         mService.loadUserInfo(this)
+        mUserInfoRequested = true
     }
 
     fun signUserAgreement() {
@@ -95,6 +128,8 @@
 
     fun checkUserAgreement() {
         // The status comes back through onAgreementStatus, which hands it to showAgreementStatus.
+        // This check is left out of refresh on purpose: signing reports nothing back, so a refresh
+        // right after it could still receive the old status and show the user as not signed.
         mService.checkUserAgreement(this)
     }
 }
